Camera zoom can only be set as an absolute factor, so every pinch-to-zoom caller has to read the current zoom, scale it and respect the limits itself. Offer zoomCameraBy(float scale) on LiteEngine, which zooms relative to the current level, stays within the camera's range and returns the zoom setter's result code.

The class is a thin peer: its header comment says every public method is a native call, so nothing in it combines one call with another. Zoom is where that hurts. A pinch gesture yields a ratio, while the setter takes an absolute factor. With the zoom at 2.0, a caller that passes a ratio of 1.5 straight to setCameraZoomFactor asks for 1.5 and zooms out when the user meant to zoom in. Doing it properly takes two reads, a multiplication and a clamp in each caller.

I want a plain Java method rather than another native one. A new native declaration would throw UnsatisfiedLinkError until the native library gains a matching function, whereas getCameraCurrentZoom, getCameraMaxZoom and setCameraZoomFactor already supply everything needed. Since the comment above addExtraTemplate says every method from there on is native, the new method belongs just before it, after the last handle setter. The header's claim about public methods stops being true, so it has to name the exception.

With a current zoom of 2.0 and a maximum of 8.0, a scale of 1.5 sends 3.0 to the setter. A scale of 5.0 computes 10.0 and sends 8.0, and a scale of 0.25 computes 0.5 and sends 1.0. Applying the lower bound last means that a maximum reported below 1.0 still results in 1.0. I don't invent an error code for a camera without zoom: the setter is called regardless and its int goes back unchanged, much as the channel implementation already returns many engine results directly.

The reads and the write are separate calls, so a zoom change from another thread in between can be overwritten. Holding the read-write lock across them is tempting, but its ordering is decided on the native side and that could deadlock, so I document the race instead. A test needs the native library or a stand-in for it, and should pin down the three scales above and the returned code.

@@ -1,7 +1,8 @@
 /*
  * Java peer of a native media engine. Native code constructs each instance with an engine handle
- * and a sink handle. Every public method is a native call that returns a primitive, a String or a
- * session-info object. The private @CalledByNative accessors let native code store six long
+ * and a sink handle. Every public method returns a primitive, a String or a session-info object,
+ * and each is a native call except zoomCameraBy, which is Java code that combines three of them.
+ * The private @CalledByNative accessors let native code store six long
  * handles on the Java object, read them back, and fetch the read and write halves of one shared
  * ReentrantReadWriteLock. No Java code in this class reads those handles or takes the lock itself,
  * so their meaning and any locking order are set on the native side.
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Multiplies the current camera zoom by scale, the ratio a pinch gesture reports, and keeps
+     * the result between 1.0 (no zoom) and getCameraMaxZoom. setCameraZoomFactor is called even
+     * if the camera cannot zoom, and its result code is returned unchanged. The three native calls
+     * are not atomic, so a zoom change made by another thread in between can be overwritten.
+     */
+    public int zoomCameraBy(float scale) {
+        float target = getCameraCurrentZoom() * scale;
+        float clamped = Math.max(1.0f, Math.min(target, getCameraMaxZoom()));
+        return setCameraZoomFactor(clamped);
+    }
+
+    /**
      * Every method from here on is implemented in the native library and throws
      * UnsatisfiedLinkError if called before that library is loaded.
      */
